The recorder's start and stop hooks do each other's work. Starting a test writes the history summary row straight away, before any test id, start time or per-card data exists. Stopping a test is what begins collection. The summary record is only built while the start routine waits for a first cell, so it holds no test data and never appears at all when a cell is already known. An interrupt during that wait also keeps re-queuing the start. Starting should begin a run, and stopping should end it with one history row and one summary record.

Today startCollecting queues saveHistorySummary and stopCollecting queues startCollection. The comments say so openly, but the behaviour is backwards for a recorder whose job is to record one test run. The start routine clears the point table, stamps startTime, generates the test id, creates the extra-data beans for cards 0 and 1, sets collecting and notifies the state listener with onCollectStart. None of that should wait until the caller says the test is over.

The history summary is run at start, so it reads a startTime that is zero or left over from an earlier run. On a first run extraDatasByIndex is still empty, so the guard in saveHistorySummary writes no row at all. On a later run it writes a row from the previous run's beans, with a duration computed against a stale start.

saveSummary has its own problem. Its only caller is the wait loop in startCollection: while lastCellInfo is null it sleeps 200 ms and then calls saveSummary. The first pass sets summarySubmitted, builds the record from placeholders, and stores it before the run has begun. When a cell is already known on entry, the loop never reaches the else branch, so no summary record is written for the run at all.

The interrupt branch is worse. It restores the interrupt flag, calls stopCollecting (which queues another startCollection), and then the while loop goes round again. With the flag set, the next Thread.sleep throws at once, so the thread spins, queuing a new start task on every pass until a cell arrives.

My plan is to put each hook on its own job. startCollecting queues startCollection, and the comment about holding the executor thread until a cell is known moves with it. collectPeriodic stays as it is. stopCollecting queues a new private routine that ends the run: it writes the history summary and then the summary record. The executor probably runs tasks one at a time, as the existing comment about later tasks waiting behind the start routine suggests. If so, the end-of-run task runs after every periodic save queued before it, so card 0's bean already holds the final mileage and change counts when both summaries read it.

The end routine checks collecting first and returns when it is false. Otherwise it clears collecting and then saves. That check stops a stop without a start, or a second stop, from writing summaries built from stale or empty state. It also means bindLocation stops filling startLocation and summaryCellInfos once the run is over.

I could instead keep the hooks as they are and only move the saveSummary call. But that leaves the run starting on stop, which is the root of the problem. I could also call saveHistorySummary and saveSummary directly from stopCollecting on the caller's thread. That would break the class's rule that database and serialization work stays off the caller's thread, and it would race with periodic saves still in the queue.

The wait loop keeps only the sleep. On interrupt it restores the flag and returns, without re-queuing anything. Collecting then stays false, so a later stop writes nothing. That is right, because no test id, start time or beans were made for that attempt.

summarySubmitted guards saveSummary once per recorder today. The server builds one recorder and probably reuses it for every test. If saveSummary now runs once per run at stop, the guard must be cleared when a run starts, or the second test would never get a summary. I clear it in startCollection next to testStatus = 0, and I update the field comment and the saveSummary comment to say "once per run". The guard still blocks a second call within the same run, and a failed build is still not retried in that run, as the existing comment promises.

Take a first run where the cell is known at once and stop comes 90 seconds later. Under the present lines, start writes no history row because extraDatasByIndex is empty. Stop then begins collection, and no summary record is ever stored. Under the new lines, start stamps, say, startTime 1000. Stop queues the end routine. If getEndTimeMillis probably returns about 91000, the history row gets a duration of (91000 - 1000) / 1000 = 90 seconds, and the summary record's testDuration is "1.50".

Second example: no cell arrives and the executor thread is interrupted during the wait. Today that floods the queue with start tasks. With the change, the routine returns once and a later stop finds collecting false and writes nothing.

A test should pin down several things. startCollecting alone must write no history row and no summary. A start followed by periodic saves and a stop must yield exactly one history row and one SubmitData summary, built from card 0's bean after the last periodic save. Calling stop twice must not add a second row. A second start and stop on the same recorder must yield a second summary. An interrupt during the wait must end the task without queuing further start tasks.

@@ -50,8 +50,9 @@
 
 public class CellCollectRecorder extends TestDataCollector {
     /**
-     * Guards saveSummary: it is set before any other work, so later calls return at once and a
-     * summary that failed to build is not retried.
+     * Guards saveSummary: it is set before any other work, so later calls in the same run return
+     * at once and a summary that failed to build is not retried. The start routine clears it, so
+     * each run writes its own summary.
      */
     public boolean summarySubmitted;
 
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Builds the summary record once per recorder. A map of fixed placeholder fields, card 0 extra
+     * Builds the summary record once per run, when collecting stops. A map of fixed placeholder
+     * fields, card 0 extra
      * data, the end location and server-specific fields becomes a "summary" JSON through
      * buildTypedJson. Its data object then gets cell, start and end position, account, timing and
      * device fields before the text is stored as SubmitData.
@@ -248,12 +250,12 @@
     }
 
     /**
-     * Only the history summary is queued here; the collection start routine is queued by
-     * stopCollecting.
+     * Queues the collection start routine, which holds the executor thread until a cell is known,
+     * so later queued tasks wait behind it.
      */
     @Override
     public void startCollecting() {
-        getExecutor().execute(() -> saveHistorySummary());
+        getExecutor().execute(() -> startCollection());
     }
 
     @Override
@@ -261,17 +263,30 @@
         getExecutor().execute(() -> saveCellInfo());
     }
 
+    /**
+     * Queues the end of the run, which writes the history summary row and the summary record
+     * after every periodic save already queued.
+     */
     @Override
     public void stopCollecting() {
-        // Queues startCollection, which holds the executor thread until a cell is known, so later
-        // queued tasks wait behind it.
-        getExecutor().execute(() -> {
-            startCollection();
-        });
-    }
-
-    /**
-     * Polls every 200 ms until bindLocation has supplied a cell, then resets the run. It clears
+        getExecutor().execute(() -> finishCollection());
+    }
+
+    /**
+     * Ends a run that the start routine began. It clears collecting so bindLocation no longer
+     * fills start values, then writes the history summary and the summary record. When no run
+     * has started, or it has already been finished, nothing is written.
+     */
+    private void finishCollection() {
+        if (!collecting) return;
+        collecting = false;
+        saveHistorySummary();
+        saveSummary();
+    }
+
+    /**
+     * Polls every 200 ms until bindLocation has supplied a cell, then resets the run; an interrupt
+     * while waiting ends the routine without starting a run. It clears the summary guard and
      * the point table, stamps startTime, makes a new test id and creates extra-data beans for
      * cards 0 and 1. It then takes the current location as the start, records the first summary
      * cell, sends message 0 to handler and notifies the state listener.
@@ -282,6 +297,7 @@
         while (!startCollected) {
             if (lastCellInfo != null) {
                 testStatus = 0;
+                summarySubmitted = false;
                 collecting = true;
                 startLocation = null;
                 CollectDbHelper.getInstance().deleteTablePoint();
@@ -311,15 +327,13 @@
                     ((ServerStateListener) collectServer.stateListener).onCollectStart();
                 startCollected = true;
             } else {
-                // Each wait pass also calls saveSummary, which returns at once after its first
-                // call. An interrupt restores the interrupt flag and queues a further
-                // startCollection through stopCollecting.
+                // An interrupt restores the interrupt flag and gives up the wait, so no run
+                // starts and a later stop writes nothing.
                 try {
                     Thread.sleep(200L);
-                    saveSummary();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                    stopCollecting();
+                    return;
                 }
             }
         }
